The payment method dialogs only work if they list card first and konbini second, because the tap handler ties each position to a fixed method. A dialog that offers konbini alone, or puts konbini on top, would have its taps applied to the wrong method without any error. Let whoever builds such a dialog say which payment methods it shows and in what order, and have the tap select the method actually shown there, for both coin orders and reservations. Dialogs that say nothing must keep behaving exactly as today.

The two payment branches of onClick decide what the user picked by comparing the raw index with literals. In both of them, which == 0 means card and which == 1 means konbini, and everything else returns. The meaning of a position is therefore written into the listener, while the labels the user reads are supplied by whoever builds the dialog. Nothing in the constructor, which takes only target and id, lets the two sides agree on anything but that one order.

That is harmless as long as every dialog lists card and then konbini. It goes wrong as soon as one does not. Take a dialog that offers konbini alone. The user taps the only row, which arrives as 0, and the present condition sends it into the card path, where the type under consideration is PaymentMethodType.CARD. The user has asked for konbini and ends up with card, or with the card selection opening. No exception marks the mistake, which makes it an unpleasant one to track down.

A reversed list fails the same way in both directions: konbini at 0 is treated as card, and card at 1 is assigned as PaymentMethodType.KONBINI. So the listener needs to know the order, and the natural place to tell it is construction, where the caller already hands over the target and the id and knows what it is about to show.

I want an additional constructor that takes a list of PaymentMethodType in display order, with the two-argument constructor delegating to it with card and konbini. The coin order fragment creates its listener with itself and 0, and another caller passes an emitter and 1 for a positive button. Both use the two-argument form, so that signature has to stay and has to mean the same thing as before.

I considered giving the reordered dialogs an id of their own. That would multiply branches, since each order and each subset would need one for coin orders and another for reservations, and the card rules would be copied every time. A boolean saying that konbini comes first would be smaller, but it cannot express a dialog with a single method. A list covers order and subset with one idea, and it is the same information the caller uses to build its labels.

The lookup itself goes into one small private method, choiceAt, which returns the method at the tapped index or null when there is none. Both payment branches ask it once and then compare the result with CARD and KONBINI. The inner logic under the card condition, including when the payment method selection opens, is left as it stands; only the way into it changes. Since both branches share one switch block, their local variables need different names, hence coinChoice and reservationChoice.

With the default order the results match the literals. Index 0 gives CARD and enters the card path, index 1 gives KONBINI and assigns it, and index 2 gives null, matches neither comparison and reaches the return, as it does now. With a list holding only KONBINI, index 0 gives KONBINI and the fragment's paymentMethodType becomes konbini, while index 1 is out of range and returns. With konbini first and card second, index 1 gives CARD and goes through the ordinary card rules.

The range check has to cover the lower end too. DialogInterface reports its buttons as negative numbers, BUTTON_POSITIVE being -1, and List.get would throw on that. Today -1 matches neither literal and falls through to the return, so choiceAt returns null for it and the outcome is the same. Without that check, attaching this listener to a cancel button would turn a quiet no-op into a crash.

PaymentMethodType may well have values besides the two handled here. If a caller lists one, choiceAt returns it, neither comparison matches, and the tap returns without touching the fragment. I prefer that to assigning any listed method blindly, because I have not checked that the fragments can handle others. Allowing such an entry still has a use, since it keeps the positions after it correct. The constructor comment should say so, because a silent tap would otherwise be puzzling.

I copy the list in the constructor. The listener lives as long as the dialog is open, and a caller that reuses or clears its own mutable list in the meantime would otherwise shift the indices under the user's finger. The copy is a few entries long at most, so its cost is of no interest. The field can be private, as no other class has a reason to read it, and for ids 1 and 2 it simply goes unused.

The comment above the coin order condition states that 0 selects card and 1 selects konbini. That is true only of the default once the order can vary, so it needs rewriting to say that the index is looked up in the listed choices. The comment in the reservation branch, which says it follows the same choice rules as id 0, remains accurate.

A test should pin the default first: index 0 leads to card, 1 to konbini, and 2 and -1 leave the fragment untouched. Then it should cover a konbini-only list with index 0, a reversed list with both indices, and a list altered after construction, which must not affect the outcome. Each case belongs on both the coin order and the reservation side, because the two branches make their comparisons separately and could drift apart.

@@ -19,6 +19,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     public final int id;
@@ -29,9 +33,47 @@
      */
     public final Object target;
 
+    /** Order used when the caller names none: card at index 0, konbini at index 1. */
+    private static final List<PaymentMethodType> DEFAULT_CHOICES =
+            Arrays.asList(PaymentMethodType.CARD, PaymentMethodType.KONBINI);
+
+    /**
+     * Payment methods in the order the dialog lists them, so that the tapped index can be turned
+     * into a method. Read only by the two payment fragment branches; ids 1 and 2 ignore it.
+     */
+    private final List<PaymentMethodType> choices;
+
+    /**
+     * Listener for a dialog that lists card first and konbini second, or that offers no payment
+     * methods at all.
+     */
     public DialogClickListener(Object target, int id) {
+        this(target, id, DEFAULT_CHOICES);
+    }
+
+    /**
+     * Listener for a dialog that lists payment methods in its own order, or only some of them.
+     *
+     * @param choices the methods as the dialog shows them, first entry at index 0. The list is
+     *                copied, so later changes to it do not move the indices. An entry other than
+     *                card or konbini may stand in the list to keep the indices right, but tapping
+     *                it leaves the fragment as it is.
+     */
+    public DialogClickListener(Object target, int id, List<PaymentMethodType> choices) {
         this.id = id;
         this.target = target;
+        this.choices = new ArrayList<>(choices);
+    }
+
+    /**
+     * Returns the payment method at the tapped index, or null when no choice stands there. Dialog
+     * buttons report negative values and so give null too.
+     */
+    private PaymentMethodType choiceAt(int which) {
+        if (which < 0 || which >= this.choices.size()) {
+            return null;
+        }
+        return this.choices.get(which);
     }
 
     @Override
@@ -42,9 +84,11 @@
                 CoinOrderPaymentFragment2.Companion fragmentCompanion = CoinOrderPaymentFragment2.Companion;
                 Intrinsics.checkNotNullParameter(coinOrderPaymentFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "i");
-                // which is the index of the tapped choice: 0 selects card, 1 selects konbini, and
-                // any other index returns before the list is rebuilt.
-                if (which == 0) {
+                // which is the index of the tapped choice and is looked up in the listed choices.
+                // Card and konbini are handled; an index without a choice, or with any other
+                // method, returns before the list is rebuilt.
+                PaymentMethodType coinChoice = choiceAt(which);
+                if (coinChoice == PaymentMethodType.CARD) {
                     PaymentMethodType paymentMethodType = PaymentMethodType.CARD;
                     // Switching to card opens the payment method selection only when the payment
                     // session holds no payment method yet. Tapping card while it is already
@@ -59,7 +103,7 @@
                     } else {
                         coinOrderPaymentFragment2.showPaymentMethodSelection();
                     }
-                } else if (which == 1) {
+                } else if (coinChoice == PaymentMethodType.KONBINI) {
                     coinOrderPaymentFragment2.paymentMethodType = PaymentMethodType.KONBINI;
                 } else {
                     return;
@@ -91,7 +135,8 @@
                 Intrinsics.checkNotNullParameter(dialogInterface, "i");
                 // Same choice rules as id 0, applied to the reservation fragment, which refreshes
                 // through updateView instead of rebuildItems.
-                if (which == 0) {
+                PaymentMethodType reservationChoice = choiceAt(which);
+                if (reservationChoice == PaymentMethodType.CARD) {
                     PaymentMethodType paymentMethodType = PaymentMethodType.CARD;
                     if (reservationOrderPaymentFragment.paymentMethodType != paymentMethodType) {
                         reservationOrderPaymentFragment.paymentMethodType = paymentMethodType;
@@ -102,7 +147,7 @@
                     } else {
                         reservationOrderPaymentFragment.showPaymentMethodSelection();
                     }
-                } else if (which == 1) {
+                } else if (reservationChoice == PaymentMethodType.KONBINI) {
                     reservationOrderPaymentFragment.paymentMethodType = PaymentMethodType.KONBINI;
                 } else {
                     return;
